Comments such as ColWidth1, ColWidth2 and so on form numbered groups, but the comments parser can only read them one number at a time. A caller has to know the highest number in advance, because a gap in the numbering looks the same as the end of the group. We want to read a whole group in one call, using the same record name pattern as today, and get every unread value by its number in ascending order, each then marked as read. Reading or looking up a comment that was already read should give null instead of a NullPointerException.

The parser has one way to read a numbered comment by its number: readCode with a record name and a number. It turns a pattern such as "ColWidth{0}" and the number 3 into "ColWidth3" and passes that name to the plain readCode. This works well when the caller already knows which numbers exist. It gives no help when the caller wants whatever numbers the form happens to contain.

The usual way round that is a loop that counts up and stops at the first null. But null only says that this one name is absent, so a form that stores widths for columns 1, 2 and 10 looks as if it ended after 2. The alternative is to guess an upper limit and probe every number below it, which is wasteful and still wrong once a form goes past the guess.

A concrete case makes this plain. Take a prefix of "*%" and stored comments ColWidth1 with "8  ", ColWidth2 with " 12", ColWidth10 with "5" and ColWidthTotal with "25". Today readCode("ColWidth{0}", 1) gives "8", number 2 gives " 12" with its leading blank kept, and number 3 gives null. A loop that stops there never sees ColWidth10, and nothing tells the caller that it was missed.

The second problem sits in the plain readCode and in getProperty. Reading a comment sets its place in m_vComments to null but leaves the name in the table. A second read of ColWidth2 therefore still finds an index, fetches null from the list and calls getValue on it, which throws a NullPointerException. getProperty does the same on a comment that has been read. The Javadoc of both speaks of null for a missing entry and says nothing about this case.

The two belong together. Once a caller can consume a whole group at once, it becomes much easier for another piece of code to ask later for one member of that group by name. With the present behaviour that would be an exception far from its cause. So I settle on one rule: a comment that has been read counts as absent for every later readCode or getProperty by name.

For the group itself I add a public method, readCodes, that takes the same pattern as the numbered readCode and returns a SortedMap from Integer to String. A plain list of values would lose the numbers, and with a gap in them the caller could not tell which column a value belongs to. A TreeMap keyed by Integer also settles the order: 10 comes after 2, whereas sorting the names as strings would put ColWidth10 between ColWidth1 and ColWidth2.

To find the members I walk the keys of the table, skip any that do not start with the prefix, and cut the prefix off. Then I have to run the pattern backwards, from name to number. MessageFormat can parse as well as format, so I let it do that rather than hunt for "{0}" by hand. A hand-made split would need its own view of quoting in patterns, and could then disagree with the name that readCode builds.

Parsing alone is too generous, so there are two further checks. The extracted text must be an integer, which drops ColWidthTotal because "Total" is not a number. After that I format the pattern again with that number and require exactly the original name. This drops ColWidth03, which parses to 3 but which readCode with number 3 would never reach, and it also drops names with extra text after a suffix in the pattern. It means the group read and the single read agree on what a member is, and two names can never compete for one number.

For that check to be honest, both directions have to build names in the same way. I therefore move the formatting out of the numbered readCode into a small private helper that both use. A pattern without {0} yields no number at all, so readCodes returns an empty map and consumes nothing. One limit remains: if a digit follows the placeholder directly, as in "Col{0}5", the parser can split a name at the wrong place and the name is then left out. I state this in the Javadoc, since such a pattern is ambiguous to a human reader as well.

Each value is taken through the plain readCode instead of by touching the list again. That way the trimming stays the same, trailing blanks only, and the marking as read stays in one place. readCode never changes the table, so it is safe to call it while enumerating the keys. Members that were read earlier come back as null under the new rule and are simply left out of the map.

With the stored comments above, readCodes("ColWidth{0}") returns 1 with "8", 2 with " 12" and 10 with "5", in that order. ColWidthTotal stays unread. If ColWidth2 has been read on its own first, the map holds only 1 and 10. A following readCode("ColWidth2") or getProperty("ColWidth2") gives null, where today each of them throws.

The existing callers keep what they have. QMFObjectLayout reads standard codes by name and passes the results on, looks up single properties, and hands out the remaining comments from the same parser. None of those signatures change, and the first read of a comment returns the same text as before. The only visible difference for old code is null in place of an exception, and it is unlikely that anything relies on catching that exception.

The method that searches names by a start mask describes itself as the tool for finding "Param1=", "Param2=" and the like, so a reader with a numbered group will probably land there first. I leave its behaviour alone and add a short pointer to readCodes, together with a remark that its names come in no fixed order and may belong to comments already read. I considered changing that search to sort and filter, but other code may count on getting every name, and it would still return names without values.

Tests should pin the numeric order with 2 and 10, the gap between them, and that the blank in front of " 12" survives. They should check that ColWidthTotal and ColWidth03 are ignored and stay readable by their own names, and that a second readCodes with the same pattern gives an empty map. A pattern without a placeholder should give an empty map and leave the comment it names unread. Finally, a repeated readCode and a getProperty after a read should both return null, while getProperty before any read still returns the value trimmed at both ends.

@@ -4,12 +4,15 @@
 import com.ibm.qmf.util.struct.StringPair;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  Provides read access to Layout Comments in forms/reports files
@@ -76,12 +79,94 @@
      */
     public String readCode(String recordname, int number)
     {
+        return readCode(getNumberedName(recordname, number));
+    }
+
+    /**
+     *  <p>Returns (and marks as deleted) the values of all comments
+     *  whose names are made from given record name and some number.
+     *  The numbers may have gaps. Comments that have already been read
+     *  are left out.
+     *  </p>
+     *
+     *  <p>The {0} in the record name must not be followed directly by
+     *  a digit, otherwise some of the names may not be recognized.
+     *  </p>
+     *
+     *  @param recordname Name of the parameter, i.e. 'ColWidth{0}'
+     *
+     *  @return Map of numbers (<code>Integer</code>) to values
+     *          (<code>String</code>) in ascending order of numbers,
+     *          empty if there are no such entries
+     *
+     *  @see #readCode(String, int)
+     */
+    public SortedMap readCodes(String recordname)
+    {
+        SortedMap smRes = new TreeMap();
+        MessageFormat mfName = new MessageFormat(recordname);
+        for (Enumeration en = m_htComments.keys(); en.hasMoreElements();)
+        {
+            String strKey = (String)(en.nextElement());
+            if (!strKey.startsWith(m_strPrefix))
+            {
+                continue;
+            }
+            String strName = strKey.substring(m_strPrefix.length());
+            Integer iNumber = getNumber(mfName, recordname, strName);
+            if (iNumber != null)
+            {
+                // readCode changes only the list, so the enumeration of the table stays valid.
+                String strValue = readCode(strName);
+                if (strValue != null)
+                {
+                    smRes.put(iNumber, strValue);
+                }
+            }
+        }
+        return smRes;
+    }
+
+    /**
+     *  Builds the simple name of a numbered comment
+     */
+    private static String getNumberedName(String recordname, int number)
+    {
         String[] args = new String[1];
         args[0] = String.valueOf(number);
         // The record name is a MessageFormat pattern, so "ColWidth{0}" with number 3 becomes
         // "ColWidth3"; a name without {0} is used unchanged.
-        String strCode = MessageFormat.format(recordname, args);
-        return readCode(strCode);
+        return MessageFormat.format(recordname, args);
+    }
+
+    /**
+     *  Returns the number contained in the simple name of a comment or
+     *  null if the name is not made from given record name
+     */
+    private static Integer getNumber(MessageFormat mfName, String recordname,
+                                     String strName)
+    {
+        Object[] args = mfName.parse(strName, new ParsePosition(0));
+        if (args == null || args.length == 0 || !(args[0] instanceof String))
+        {
+            return null;
+        }
+        Integer iNumber;
+        try
+        {
+            iNumber = Integer.valueOf((String)(args[0]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Only names that readCode(recordname, number) would look for are accepted, so
+        // "ColWidth03" is not taken for number 3.
+        if (!getNumberedName(recordname, iNumber.intValue()).equals(strName))
+        {
+            return null;
+        }
+        return iNumber;
     }
 
     /**
@@ -95,7 +180,8 @@
      *
      * @param strVarName Name of the parameter
      *
-     * @return Found value or null if no such entry
+     * @return Found value or null if no such entry or if it has
+     *         already been read
      *
      * @see #m_vComments
      */
@@ -107,9 +193,14 @@
         if (i != null)
         {
             int iIndex = i.intValue();
+            StringPair spTemp = (StringPair)(m_vComments.get(iIndex));
+            if (spTemp == null)
+            {
+                // The name stays in the table after the entry has been read.
+                return null;
+            }
             // Only trailing blanks are removed here, so leading blanks of a value are kept.
-            String strRes = StringUtils.trimRight(((StringPair)(m_vComments.get(iIndex))).
-              getValue());
+            String strRes = StringUtils.trimRight(spTemp.getValue());
             // Nulling the entry rather than removing it keeps every later index in the table
             // valid; the table itself is not updated.
             m_vComments.set(iIndex, null);
@@ -143,15 +234,20 @@
      *
      *  @param strVarName Name of the parameter
      *
-     *  @return Found value or NULL if no such entry
+     *  @return Found value or NULL if no such entry or if it has
+     *          already been read
      */
     public String getProperty(String strVarName)
     {
         Integer i = ((Integer)(m_htComments.get(m_strPrefix + strVarName)));
         if (i != null)
         {
-            // Unlike readCode this trims both ends and leaves the entry in place.
-            return ((StringPair)(m_vComments.get(i.intValue()))).getValue().trim();
+            StringPair spTemp = (StringPair)(m_vComments.get(i.intValue()));
+            if (spTemp != null)
+            {
+                // Unlike readCode this trims both ends and leaves the entry in place.
+                return spTemp.getValue().trim();
+            }
         }
         return null;
     }
@@ -238,6 +334,9 @@
      *  <p>Returns list of names of comments which match pattern
      *  started with given parameter. It is used mostly for
      *  searching Params - "Param1=", "Param2="...
+     *  The names come in no fixed order and may belong to comments that
+     *  have already been read. To read the values of numbered comments
+     *  in order of their numbers use {@link #readCodes(String)}.
      *  </p>
      *
      *  @param strStartMask Beginning of the wanted string (without prefix)
